The match tests show that players' chat closes after someone guesses the word, and that a round can switch chat off. Nothing checks what the closing message promises: that chat comes back with the next drawing. A player who hit the last word should also be treated as a fresh guesser in the new round. Please cover both, so a lingering closed state cannot slip through.

The chat test starts a round with chat on. Carol guesses right, and bob's next chat is refused with "M|Alguém já acertou: o chat volta no próximo desenho.". The host's chat still goes through. The test then starts "casa" with the last round field set to 0 and checks that chat is off. That second round is started with chat off, so the test never shows chat returning after a hit. It never checks that a player who hit in one round can guess again in the next. If the hit state stayed set across rounds, every test in the file would still pass.

I want a separate test rather than more lines in the existing one. That test ends by switching chat off, and folding a reopen case into it would blur what each half checks. The new test opens the match through openWithBobAndCarol. It starts "gato" with chat on, lets carol hit, and confirms that bob is refused with the same message. Then it forgets and starts "casa" with the flag at 1. I also note the closing-then-reopening rule in the header comment, since the header lists what the tests cover.

For the new round I check the R packet bob receives. I use lastPacket because I do not know whether replacing a running round sends an F first. Going by the late-joiner and level-2 host cases, the first field counts rounds, an item flag of 0 reads "sem prêmio", and the last field mirrors the chat flag. For "casa" with 3 winners and 60 seconds I expect "R|2|_ _ _ _|60|sem prêmio|3|1". The 60 should be the full time because nobody has hit yet, as in the level-2 host case where the R carries the whole 600. The host should get "W|casa", as the level-2 host got "W|gato".

Today, after carol's hit, bob's chat gives the refusal M. Under the new round it should reach carol as "C|bob|de novo", and carol's "chat|oi" should reach bob as "C|carol|oi". I only assert the receiving side, because the file never shows whether a chat sender gets an echo. To show carol's hit was cleared, she guesses "gato", which is now wrong. That should come back to her as "G|gato", like bob's wrong "aviam" in the prize test, and not as "M|Você já acertou este desenho.".

The edge cases are the first-field value 2 and the possible F before the R. I handle the F by reading only the last packet. If the round count starts differently, the R assertion is where it shows. The value 2 is inferred from the two earlier R packets both carrying 1 for a first round, so it is probably right.

@@ -1,7 +1,8 @@
 /*
  * Checks the official match on the server side, using packets and chat recorded per player. An op
  * opens the match and everyone else is invited. Players join, the host starts rounds and relays
- * drawing, and guesses win prizes until the winners limit or the clock ends the round. The tests
+ * drawing, and guesses win prizes until the winners limit or the clock ends the round. Chat closes
+ * for players after a hit and opens again with the next drawing. The tests
  * also cover leaving, closing and server stop. Most tests open the match through
  * openWithBobAndCarol and forget first, so their assertions see only what follows.
  */
@@ -191,6 +192,32 @@
         send("alice", "round|casa|||0|3|60|0");
         send("bob", "chat|oi");
         assertEquals("M|O chat está desligado agora.", lastPacket("bob"));
+    }
+
+    @Test
+    public void chatAndGuessingReopenWithTheNextDrawingAfterAHit() {
+        openWithBobAndCarol();
+        send("alice", "round|gato|||0|3|60|1");
+        send("carol", "guess|gato");
+        send("bob", "chat|ainda fechado");
+        assertEquals("M|Alguém já acertou: o chat volta no próximo desenho.", lastPacket("bob"));
+        server.forget();
+
+        // A new round with chat on is the next drawing: the R reaches the players with the full
+        // time and the host alone gets the word.
+        send("alice", "round|casa|||0|3|60|1");
+        assertEquals("R|2|_ _ _ _|60|sem prêmio|3|1", lastPacket("bob"));
+        assertEquals("W|casa", lastPacket("alice"));
+
+        // Chat is open again for both players, carol included although she hit the last word.
+        send("bob", "chat|de novo");
+        assertEquals("C|bob|de novo", lastPacket("carol"));
+        send("carol", "chat|oi");
+        assertEquals("C|carol|oi", lastPacket("bob"));
+
+        // Carol's hit does not carry over: her guess of the old word is now just a wrong guess.
+        send("carol", "guess|gato");
+        assertEquals("G|gato", lastPacket("carol"));
     }
 
     @Test
